When the questionnaire receives a question whose answer options are missing, empty or made only of blank entries, the screen still shows the option grid. Blank cells can be picked and sent as an empty answer, and with no options at all the user cannot answer and is stuck. Blank options should be left out, and a question with no usable option should be treated like a failed load.

Right now showQuestion trusts the payload completely. It stores the question and resets the conversation as long as data and data.getData() are non-null. It then schedules the reveal and hands data.getData().getAnswer() to setupOptions unchanged. If that list is null, setupOptions fails on data.size(). If it is empty, the reveal still runs and the option layout eventually appears with nothing in it. Blank strings become selectable cells whose text is echoed as an empty reply bubble and posted as the answer. When data or data.getData() is null the method simply does nothing: no reveal, no options, no failure path. That also leaves the user on a screen with no way forward.

I want the check to happen before any state is touched, because the method mutates a lot. It sets AppState.LexiconState.userLevel, empties replyAdapter, resets replyIndex, schedules msgShowReply and may clear replies. Bailing out after any of that would leave half a question on screen and a reveal timer running. So I compute the usable options at the top of the existing null-check block and return early if there are none. The surviving list is what goes into setupOptions, so the grid size and the positions the adapter reports match what the user sees.

Filtering happens in a small private helper next to showQuestion rather than inside setupOptions. That keeps setupOptions a plain renderer and lets showQuestion decide whether the question is usable at all. The helper drops null entries and entries that are empty after trimming. It keeps the original strings and their order, so an option like "N3及以上" is posted exactly as before. For both failure cases, the missing data and the no-options question, I route through onFailed. That is probably already where a failed request from the presenter ends up, so the user is taken to the same loading screen instead of a dead end. this.question is still assigned first, as today, so a null payload still leaves question null.

Two examples. Take answers ["N5", "", "N4", null, "N3"]. Today that builds five cells in a 3-column grid, two of them blank, and tapping a blank one in single-select echoes an empty reply. With the filter, the grid gets ["N5", "N4", "N3"] in 2 columns, because the size is not above 4. Take answers [] instead. Today the reveal runs, the empty option layout shows and the next button leads nowhere. Now showQuestion calls onFailed before scheduling msgShowReply, so no reveal starts and replies keep their previous content.

A well-formed question behaves exactly as before: five non-blank options still give a 3-column grid, and tapping the fifth still echoes that option. A test should feed a question with blank and null options and assert the option count and span count. It should also feed one with only blank options and assert that no reply is revealed and the failure path is taken.

@@ -202,6 +202,13 @@
     public void showQuestion(QuestionBean data) {
         this.question = data;
         if (data != null && data.getData() != null) {
+            // A question nobody can answer is treated like a failed load, before any of the
+            // conversation state below is reset or a reveal is scheduled.
+            List<String> options = usableOptions(data.getData().getAnswer());
+            if (options.isEmpty()) {
+                onFailed("question has no usable options");
+                return;
+            }
             AppState.LexiconState.userLevel = data.getData().getUserLevel();
             // Empties the visible conversation before replaying. The reveal is scheduled before
             // replies is rebuilt below, and its 500 ms delay leaves time for that rebuild.
@@ -222,8 +229,27 @@
             } else {
                 multiHint.setText("请选择");
             }
-            setupOptions(data.getData().getAnswer());
-        }
+            setupOptions(options);
+        } else {
+            onFailed("question is empty");
+        }
+    }
+
+    /**
+     * Returns the answer options with null or blank entries dropped, keeping the original text
+     * and order, or an empty list when the question carries no options at all.
+     */
+    private List<String> usableOptions(List<String> answers) {
+        List<String> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                result.add(answer);
+            }
+        }
+        return result;
     }
 
     @Override
